The navigation debug screen claims to list every path registered with NavigationManager, but the list is read only once, when the view is built. If a path is registered while another screen is in front, returning to the debug screen still shows the old rows, and the new path cannot be started until the view is recreated. The list should match what is registered each time the screen is resumed, and the user should not lose their scroll position on return. Tapping a row must keep starting that path with its own stored parameters.

The header comment says the list shows every path registered with NavigationManager, and the present code keeps that promise only at one moment. In onCreateView it copies getNavigationPathList().values() into a new ArrayList, hands that copy to a DebugNavigationRecyclerViewAdapter and sets the adapter. Nothing in that block reads the map again, and the comment there admits that paths registered later appear only when the view is recreated.

That matters because starting a destination from this screen does not normally destroy the fragment's view. Another activity comes to the front, this one is paused and perhaps stopped, and on return the same RecyclerView is resumed with the same adapter. Anything registered in the meantime is in the map but not in the copy. A debug page for trying out registered paths is then wrong in exactly the case where someone has just caused a registration and wants to see it.

Take three registered paths A, B and C when the view is built. The adapter receives a list of three. The user opens another screen, which registers D, and comes back. Under the present lines no code runs that touches the list, so three rows remain and D cannot be tapped. With the list read in onResume, the same return builds a copy of four entries and D gets a row. If nothing was registered in between, the copy again holds A, B and C and the rows are the same as before.

The right hook is onResume. It runs after onCreateView on the first opening, so it can do the initial fill as well, and it runs on return even when the other activity was translucent and this one was only paused. onStart would miss that last case. Filling in both onCreateView and onResume would build two adapters for every first opening with no gain, so onCreateView keeps only the layout manager. The one consequence is that a view which has been created but not yet resumed has no rows for that short time.

I considered keeping the ArrayList in a field, refilling it and calling notifyDataSetChanged. That works only if the adapter holds on to the very list it is given, which I would have to check, and it ties this fragment to a detail of another class. Building a fresh adapter uses the same constructor and the same setClickListener call as today, so the refresh depends on nothing new in the adapter.

Replacing the adapter has a cost of its own: setAdapter discards the existing row views and the list jumps back to the top. Someone who scrolls down, starts a path and returns would lose their place each time, which does not happen today. swapAdapter with existing views retained would keep the position, but it reuses view holders made by the previous adapter. If those holders reach their list or click listener through the adapter that created them, a tap could resolve against the old copy. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the position while every row is created by the new adapter.

The first fill passes through the same save and restore. With no children laid out, LinearLayoutManager saves a state without a valid anchor, and restoring it simply starts at the top. If the platform has already handed the list a saved position after a rotation, that pending state is what onSaveInstanceState returns, so it survives too. If the list has become shorter than the saved position, the layout manager ignores the position and starts from the top. The position is an index, though, so a path that lands earlier in the map's iteration order shifts the rows under it by one.

Two limits remain. A path registered while the screen stays resumed still waits for the next resume, because I have no registration callback to rely on here; the comments should say so plainly. The order of rows also remains the map's iteration order, since sorting would be a separate decision. InitHelper adds this fragment as a debug page by its class, so the public constructor and newInstance stay untouched and the page opens as it does now.

A test should resume the fragment with a known set of paths, register one more while it is paused, resume it again and expect the adapter's item count to grow by one. It should then tap the new row and check that goTo receives that path's tag and stored parameters. A second case should scroll a long list, pause and resume with nothing registered, and expect the same first visible position. Opening the screen and rotating it is worth a check as well, since the initial fill now happens after view state is restored.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for trying out navigation. Two buttons launch fixed destinations with hard-coded
  * parameters through NavigationManager. A list shows every path registered with NavigationManager
- * and starts the tapped one with its own stored parameters. All three actions pass getActivity()
- * as the context.
+ * and starts the tapped one with its own stored parameters. The list is read again each time the
+ * screen is resumed, so paths registered while it was in the background show up on return. All
+ * three actions pass getActivity() as the context.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,18 +65,38 @@
 
         mRecyclerViewNavigationPath = (RecyclerView) v.findViewById(R.id.rv_navigation_path);
 
+        // Only the layout is set up here. The rows are filled in onResume(), which also runs when
+        // the user comes back to a view that was kept.
+        mRecyclerViewNavigationPath.setLayoutManager(
+                new LinearLayoutManager(getActivity()));
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRegisteredNavigationPaths();
+    }
+
+    /**
+     * Fills the list with the paths registered at this moment, replacing the rows shown before
+     * and keeping the scroll position.
+     */
+    private void showRegisteredNavigationPaths() {
         // values() of the registered path map is copied into a new ArrayList, giving the adapter
-        // an indexable snapshot in the map's iteration order. Paths registered later appear only
-        // when the view is recreated.
+        // an indexable snapshot in the map's iteration order. Paths registered later appear the
+        // next time the screen is resumed.
         DebugNavigationRecyclerViewAdapter adapter = new DebugNavigationRecyclerViewAdapter(new ArrayList<>(NavigationManager.getInstance().getNavigationPathList().values()));
         // The path's parameter list becomes an array sized to the list so it fits goTo's varargs,
         // forwarding the stored parameters unchanged.
         adapter.setClickListener(path -> NavigationManager.getInstance().goTo(getActivity(), path.getTag(), path.getParameters().toArray(new NavigationParameter[path.getParameters().size()])));
 
+        // setAdapter() drops the existing rows and would jump back to the top, so the layout
+        // manager's state is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewNavigationPath.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerViewNavigationPath.setAdapter(adapter);
-        mRecyclerViewNavigationPath.setLayoutManager(
-                new LinearLayoutManager(getActivity()));
-
-        return v;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
